Fullscreen video handling breaks when the page or user changes their mind quickly. A request to leave fullscreen that arrives within the first 200 ms of entering is ignored. The video is then attached anyway and stays stuck over the app in landscape, while the WebView believes fullscreen is over.

Two quick enter requests can stack two video views and two overlays, and one overlay is never removed. Re-entering fullscreen soon after leaving can record landscape as the "original" orientation, and a late timer stop can then cancel the new session's ads timer.

Enter and exit should pair up correctly whatever their timing.

Today onShowCustomView splits entering fullscreen into two handler steps. An immediate post saves the requested orientation and forces landscape. A step posted 200 ms later records mCustomView and mCustomViewCallback, captures the system UI flags, attaches the view and the overlay to the decor view, and applies the immersive flags. onHideCustomView mirrors this. An immediate post detaches everything, restores the flags and calls onCustomViewHidden. A step 200 ms later notifies the listener, restores the orientation and stops the ads timer. The only bookkeeping is the pair mCustomView and mCustomViewCallback, and the delayed show step is the only place that sets them.

That gap causes the first failure. Say a show arrives with the activity in portrait and a hide follows 100 ms later. The hide's guard sees both fields null and returns, as its own comment admits. At 200 ms the delayed show step still runs and attaches the view, and the bars are hidden. The WebView already considers fullscreen closed, so it never sends another hide. The video covers the app in landscape, the ads timer that was resumed keeps running, and nothing can take it down short of another show. That later show only closes the old view, through the "already up" branch.

The second failure comes from the same gap. Two shows within 200 ms both see mCustomView null, both schedule a delayed step, and the overlay field is overwritten by the second. Two views and two overlays get attached. The later hide removes only the view and overlay the fields point at, so the first overlay stays on the decor view and keeps taking touches for the ads manager.

The third failure is on the way out. The hide nulls the fields in its immediate post, but orientation and the timer stop wait another 200 ms. A show that arrives in that window saves the still-landscape orientation as mOriginalOrientation and resumes the timer. Then the old hide's delayed step fires, sets the orientation to mOriginalOrientation, which now holds landscape, and stops the timer, so the new video runs with no timer. When the new video closes, the orientation it restores is landscape.

My fix makes the state honest at every moment. The delayed steps become cancellable, and the hide captures what it needs. onShowCustomView records mCustomView and mCustomViewCallback as soon as it accepts a request, so the existing "already up, so only close it" branch also covers a request that is still waiting. The delayed step is kept in a pendingShowStep field and posted through postDelayed, so a hide can remove it with removeCallbacks. A customViewAttached flag records whether that step actually ran. The hide needs this to know whether there is anything to detach, a system UI value to restore, or a listener that heard onVideoOpened.

onHideCustomView now copies the view, callback, overlay and attached flag into locals, drops any pending show step, and clears the fields at once. A show that follows right away therefore starts clean and creates its own overlay, and no later post clobbers that overlay by nulling the shared field. The immediate post works only on the captured values. It detaches and restores flags only if the view was attached, and it always tells the captured callback that the view is hidden. The WebView handed over a view and expects that answer even when the view never made it onto the screen.

The delayed half of the hide is built and posted from inside that immediate post, and stored in pendingHideStep. The timing matters because the handler is FIFO. A show that arrived before the hide has its first post queued ahead of the hide's post. So when that first post runs, no hide step from the same request is pending yet. A show that arrives after the hide has its first post queued behind it, and so it finds the earlier session's hide step waiting. If pendingHideStep were set synchronously in onHideCustomView, a quick show-then-hide would have the show's own first post finish the hide too early. That would restore a stale orientation and then force landscape with nobody left to undo it.

The show's first post uses that field. If a hide step is waiting, it removes it from the queue and runs it on the spot. The listener hears onVideoClosed, the old orientation comes back and the old timer stops. Only then does the post read the orientation to save. I also move resumeVideoTimer into this post, after the flush. Left where it is, the synchronous resume would happen before the flushed stop and the timer would end up stopped. The resume still happens before the delayed step attaches the view, which the comment keeps saying. It now runs on the next main-loop turn instead of inside the call. That is a small difference in timing a caller could notice, and it is intended.

I considered other ways. One is a simple boolean "show pending" flag checked in the hide while leaving the posts alone. That cannot stop the already-posted runnable from attaching the view, so the delayed step would need to re-check state. Every step would then carry guards, and the stray overlay problem would remain. Cancelling the delayed show step outright is simpler and leaves no half-finished attach. Another is removing all messages with removeCallbacksAndMessages(null). That would also kill the other session's legitimate steps and any other posts on this handler, so targeted removal is the safer choice.

Listener symmetry is worth stating. onVideoClosed fires only when onVideoOpened did, based on the captured attached flag. A request cancelled before attaching produces neither call, just as today where a hide in that window produced nothing at all. The orientation restore and the timer stop still run for a cancelled request, because the first show post already forced landscape and resumed the timer.

Take the earlier example under the new code. Portrait, show at 0 ms, hide at 100 ms. The first show post has saved portrait, forced landscape and resumed the timer. The hide removes the pending step, so nothing is ever attached, and the WebView's callback is told the view is hidden. About 200 ms after the hide's post, the orientation goes back to portrait and the timer stops. Take also two shows back to back. The second sees mCustomView set, calls the hide and returns. The first request is cancelled and its callback answered, and at most one view and one overlay ever reach the decor view.

The delayed show step now attaches the captured view and overlay instead of reading the fields. The step only runs when no hide intervened, so they are the same objects, but the locals keep the step independent of later field changes. The comments on both methods that describe the fields as set only in the delayed step, and the hide as doing nothing early, become false and are rewritten. The unused customView, customViewCallback and poster logic stay as they are.

A Robolectric test should pin down several cases. Show then immediately hide, then idle the main looper past 200 ms, and the decor view gains no child and onCustomViewHidden is called once. Show, idle, hide, show again quickly, then idle: exactly one video view and one overlay are attached, and the requested orientation after the final hide matches the one before the first show. resumeVideoTimer and stopVideoTimer should also alternate and never end with the timer stopped while a view is attached.

@@ -68,6 +68,18 @@
      * thread calls in.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed attach step of the current show request, kept so a hide that arrives first can remove
+     * it from the handler; null once it has run or been cancelled.
+     */
+    private Runnable pendingShowStep;
+    /**
+     * Delayed step of the last hide (listener, orientation, ads timer), kept so a show that follows
+     * quickly can finish it before saving the orientation; null once it has run.
+     */
+    private Runnable pendingHideStep;
+    /** True only while the delayed show step has attached the current custom view. */
+    private boolean customViewAttached;
 
 
 
@@ -88,12 +100,16 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (view == null || callback == null) return;
-        // If a custom view is already up, a new show request only closes it, and the new view is
-        // not shown.
+        // If a custom view is already up or still waiting for its delayed step, a new show request
+        // only closes it, and the new view is not shown.
         if (mCustomView != null) {
             onHideCustomView();
             return;
         }
+        // The view and callback are recorded at once, so a second show or an early hide arriving
+        // before the delayed step below sees this request.
+        mCustomView = view;
+        mCustomViewCallback = callback;
 
        overlay = new FrameLayout(this.activity);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(
@@ -112,26 +128,38 @@
                 return false;
             });
         }
-        // The current orientation is saved before landscape is forced, so onHideCustomView can
-        // restore it.
+        final FrameLayout shownOverlay = overlay;
+        // A hide whose delayed step is still waiting is finished first, so the orientation saved
+        // here is the one from before any video and its timer stop cannot land after this resume.
+        // The current orientation is then saved before landscape is forced, so onHideCustomView
+        // can restore it.
         uiHandler.post(() -> {
+            if (pendingHideStep != null) {
+                Runnable hideStep = pendingHideStep;
+                uiHandler.removeCallbacks(hideStep);
+                hideStep.run();
+            }
             mOriginalOrientation = this.activity.getRequestedOrientation();
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The ads timer resumes here, before the delayed step has attached the view.
+            if(adsManager != null){
+                adsManager.resumeVideoTimer();
+            }
         });
 
-        // After a 200 ms delay the view is recorded, attached to the decor view and the system
-        // bars are hidden; until this runs, mCustomView is still null.
-        uiHandler.postDelayed(() -> {
+        // After a 200 ms delay the view is attached to the decor view and the system bars are
+        // hidden; a hide that arrives earlier removes this step so it never runs.
+        pendingShowStep = () -> {
+            pendingShowStep = null;
+            customViewAttached = true;
             videoFullScreenListener.onVideoOpened();
-            mCustomView = view;
             mOriginalSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-            mCustomViewCallback = callback;
 
             FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
-            decor.addView(mCustomView, new FrameLayout.LayoutParams(
+            decor.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Added after the video, so it is drawn on top and receives touches first.
-            decor.addView(overlay);
+            decor.addView(shownOverlay);
 
             // These flags hide the status and navigation bars and let content lay out under them;
             // SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden until the user swipes from an edge.
@@ -143,40 +171,55 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
-        },   200);
-        // The ads timer resumes at once, before the delayed step has attached the view.
-        if(adsManager != null){
-            adsManager.resumeVideoTimer();
+        };
+        uiHandler.postDelayed(pendingShowStep, 200);
+
+
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Both fields are set as soon as a show request is accepted, so a hide that arrives before
+        // the delayed show step also closes that request.
+        if (mCustomView == null || mCustomViewCallback == null) return;
+        final View hiddenView = mCustomView;
+        final WebChromeClient.CustomViewCallback hiddenCallback = mCustomViewCallback;
+        final FrameLayout hiddenOverlay = overlay;
+        final boolean wasAttached = customViewAttached;
+        // A show step that has not run yet is dropped, so the view is never attached after this.
+        if (pendingShowStep != null) {
+            uiHandler.removeCallbacks(pendingShowStep);
+            pendingShowStep = null;
         }
-
-
-    }
-
-    @Override
-    public void onHideCustomView() {
-        // Both fields are set only in the delayed show step, so a hide that arrives within those
-        // 200 ms does nothing.
-        if (mCustomView == null || mCustomViewCallback == null) return;
+        // The state is cleared at once, so a show that follows starts clean with its own overlay.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        overlay = null;
+        customViewAttached = false;
         uiHandler.post(() -> {
-            ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(mCustomView);
-            ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(overlay);
-            overlay = null;
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            if (wasAttached) {
+                FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
+                decor.removeView(hiddenView);
+                decor.removeView(hiddenOverlay);
+                decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            }
             // The WebView is told the fullscreen view is gone only after it has been detached and
-            // the system UI restored.
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-            mCustomView = null;
+            // the system UI restored, or at once if it was never attached.
+            hiddenCallback.onCustomViewHidden();
+            // Listener notification, orientation restore and the ads timer stop run 200 ms after
+            // the view is removed; the listener hears of the close only if it heard of the open.
+            pendingHideStep = () -> {
+                pendingHideStep = null;
+                if (wasAttached) {
+                    videoFullScreenListener.onVideoClosed();
+                }
+                this.activity.setRequestedOrientation(mOriginalOrientation);
+                if(adsManager != null){
+                    adsManager.stopVideoTimer();
+                }
+            };
+            uiHandler.postDelayed(pendingHideStep, 200);
         });
-        // Listener notification, orientation restore and the ads timer stop run 200 ms after the
-        // view is removed.
-        uiHandler.postDelayed(() -> {
-            videoFullScreenListener.onVideoClosed();
-            this.activity.setRequestedOrientation(mOriginalOrientation);
-            if(adsManager != null){
-                adsManager.stopVideoTimer();
-            }
-        },   200);
 
 
     }
